The render view passes any size straight through when resized. If the host canvas has not been laid out yet, it reports a width or height of zero. The page buffer and the tile layer are then rebuilt for an empty area, and whatever was built for the last real size is thrown away. Drawing is also attempted before any usable size has ever arrived.

Non-positive sizes should be ignored, so the last good layout stays in place. Frames should not be drawn until a real size is known. After the view is finished, it should not remember a size that belonged to released tiles.

Today `resize(int width, int height)` hands both values directly to `overlay.initPages(width, height)` and `layer.initTiles(width, height)`, then calls `isReady`. Nothing checks the numbers. The host calls it as `resize(canvas.getWidth(), canvas.getHeight())`. A canvas that has not been measured yet, or has collapsed to nothing, reports 0 for one or both sides, and those zeros reach the page buffer and tile layer unchanged. A negative value would be passed on just as readily.

The cost is that a valid layout gets replaced by a degenerate one. Suppose the view was sized at 1080 by 1920 and a transient `resize(0, 1920)` arrives. Both helpers are asked to rebuild for a zero-width area. The pages and tiles that matched the real surface are probably discarded, or at best rebuilt into something that cannot hold content. When the real size comes back they must be rebuilt again. Until then, `drawContent` keeps calling `renderer.drawFrame(canvas)` against layout state that has no usable area.

The fix I want is to treat a size as meaningful only when both sides are positive. On `resize(0, 1920)` or `resize(-1, -1)`, the method returns early without touching `overlay` or `layer`, so the previously initialised pages and tiles stay as they were. For a valid size such as `resize(1080, 1920)`, behaviour is unchanged: both helpers are initialised and `isReady(false, "", -1556174815)` runs exactly as before.

To make that decision usable elsewhere, the view needs to remember the last accepted size. I add two int fields, `pageWidth` and `pageHeight`. They start at 0 and are set only when a resize passes the check. A small private `hasPageSize()` reports whether both are positive. I considered pushing the validation into `initPages` and `initTiles` instead. Those belong to other classes, and the decision of whether a resize is worth acting on is this view's job. It is the one place that sees the raw canvas numbers and owns both consumers.

`drawContent` then uses that state. Before any valid resize, `hasPageSize()` is false, so the method skips `renderer.drawFrame(canvas)`. It still calls `computeHeight(true)`, so the call sequence callers observe otherwise stays as it is. Once `resize(1080, 1920)` has been accepted, drawing proceeds as today. Drawing frames before tiles exist is probably harmless in some paths, but it has no useful result, and skipping it avoids any dependency on how the renderer copes with uninitialised tiles. A rejected zero resize after a good one does not stop drawing, because the remembered size is still the good one.

`finish` also has to change. It already clears `started`, terminates the renderer, releases the controller and nulls `layer`. A remembered size after that would describe tiles that no longer exist, so I reset both fields to 0 there. Any later `drawContent` then skips the frame instead of believing a layout is present.

Several edge cases follow. A width that is positive while the height is zero is rejected as a whole, since a one-dimensional page is no more usable than an empty one. Repeated identical valid sizes still re-initialise, as they do now; I deliberately do not add a same-size shortcut, because that is a different concern. The order of calls for valid resizes is untouched, and `setPage`, `setItems` and the other delegating methods do not change. Callers compile and behave the same whenever they pass real dimensions.

A test should pin several things down. `resize(0, 0)` before any other size must not call `initPages` or `initTiles`, and a following `drawContent` must not reach `drawFrame`. After `resize(1080, 1920)`, a `resize(0, 1920)` must leave the earlier initialisation in place while `drawContent` still draws. After `finish`, `drawContent` must not draw. A negative pair such as `resize(-5, 10)` should behave like the zero case.

@@ -21,6 +21,9 @@
     private RenderThread renderer;
     private PageBuffer overlay;
     private boolean started;
+    // Last size accepted by resize; 0 means no usable layout yet.
+    private int pageWidth;
+    private int pageHeight;
 
     public RenderView(Context context, RenderCallback ca) {
         layer = new CanvasRenderer(context);
@@ -37,6 +40,11 @@
     }
 
     public void drawContent(Canvas canvas) {
+        if (!hasPageSize()) {
+            // No usable size has been laid out yet, so there are no tiles to draw.
+            computeHeight(true);
+            return;
+        }
         renderer.drawFrame(canvas);
         computeHeight(true);
     }
@@ -60,6 +68,14 @@
 
     @Override
     public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A canvas that is not laid out yet reports zero; keep the pages
+            // and tiles built for the last usable size instead of rebuilding
+            // them for an empty area.
+            return;
+        }
+        pageWidth = width;
+        pageHeight = height;
         overlay.initPages(width, height);
         layer.initTiles(width, height);
         isReady(false, "", -1556174815);
@@ -95,6 +111,12 @@
         isReady(false, "", 1516084491);
         controller.release();
         layer = null;
+        pageWidth = 0;
+        pageHeight = 0;
+    }
+
+    private boolean hasPageSize() {
+        return pageWidth > 0 && pageHeight > 0;
     }
 
     public void setLayer(ItemRenderer ir, int state) {
